The NFC-off check never finishes by itself. Once it starts, it re-reads the NFC switch every quarter second for as long as the test runs, so an unattended run cannot finish on its own. Callers should be able to set an optional maximum polling time. When it runs out, the test should stop with the last reported PASS or FAIL. Without a limit, the test should poll indefinitely as it does today.

Right now getFirstRunState has two outcomes. With no adapter it sets the no-NFC message and returns null. With an adapter it returns a TimerTestState that calls waitActivityResume after 250. waitActivityResume reads nfcAdapter.isEnabled(), writes the PASS or FAIL text and the matching system result, and then returns that same 250 TimerTestState from both branches. Nothing ever makes it return anything else, so the loop only stops when something outside the test stops it. That is fine when someone is watching the screen and flipping the switch. For a scripted or unattended run it is a gap, because the result is already settled after the first tick and the test still never completes on its own.

I want an opt-in limit, set through a setter that takes milliseconds. The default is 0, and 0 or less keeps today's endless polling, so existing callers see no change. Creating the test by name through TestRunning.create("NfcOffTest") keeps working untouched. To end the loop, waitActivityResume will return null. getFirstRunState already returns null in its no-NFC branch, so null is probably how this framework marks a test as having no further state; that is worth confirming against the runner. The last setResults and setSystemResult calls stay in place, so the test finishes with whatever the switch showed on the final tick.

I measure the limit in ticks instead of wall-clock time. Each tick is one TimerTestState interval, and the first check already comes one interval after getFirstRunState. So after pollTicks checks, roughly pollTicks × interval milliseconds have gone by. Counting ticks is deterministic, which makes the behaviour easy to pin down in a test. Reading System.currentTimeMillis would depend on the timer's real scheduling. The 250 literal appears three times, and the tick arithmetic needs the same number, so I pull it into a POLL_INTERVAL_MS constant. That keeps the interval and the limit calculation from drifting apart. The two branches of waitActivityResume then return the same follow-up state from one spot after the if/else, and the comment above them has to be rewritten to mention the limit.

For edge cases: the counter is reset in getFirstRunState's adapter branch, so a rerun of the same instance starts counting from zero. The product is computed as a long so a large tick count cannot overflow int arithmetic. The comparison is >=, so a limit that is an exact multiple of the interval ends on that tick. A limit smaller than one interval still allows one check before the test ends. The no-NFC path is unchanged because it never enters the loop.

As an example, take a 1000 ms limit with NFC enabled throughout. Today the ticks report FAIL and go on indefinitely. With the new lines, ticks 1 to 3 report FAIL and schedule another check, and tick 4 reaches 4 × 250 = 1000, which is at least 1000, so it reports FAIL and returns null. If the user switches NFC off before tick 4, that tick reports PASS and the test ends with PASS. A test should cover three things: a limit of 0 still yields a TimerTestState after many ticks, the final tick returns null, and the system result on that final tick matches the adapter state.

@@ -40,13 +40,30 @@
 	return NfcOffTestActivity.class;
   }
   
+  /** Interval between two checks of the adapter state, in milliseconds. */
+  private static final int POLL_INTERVAL_MS = 250;
+  
+  /**
+   * Longest time waitActivityResume keeps re-checking the adapter, in milliseconds; 0 or less
+   * keeps checking for as long as the test runs.
+   */
+  private long maxPollDurationMs = 0;
+  
+  /** Number of checks done since getFirstRunState entered the polling loop. */
+  private int pollTicks = 0;
+  
+  public void setMaxPollDuration( long millis ){
+	maxPollDurationMs = millis;
+  }
+  
   public TestState getFirstRunState(){
 	if( nfcAdapter == null ) {
 	  setResults( getContext().getString(R.string.nfc_test_no_nfc_present) );
 	  return null;
 	} else {
-	  // Enters the polling loop through a TimerTestState (250) rather than checking right away.
-	  return new TimerTestState( this, "WAITING_FOR_ACTIVITY_RESUME", "waitActivityResume", 250 );
+	  // Enters the polling loop through a TimerTestState (POLL_INTERVAL_MS) rather than checking right away.
+	  pollTicks = 0;
+	  return new TimerTestState( this, "WAITING_FOR_ACTIVITY_RESUME", "waitActivityResume", POLL_INTERVAL_MS );
 	}
   }
   
@@ -77,18 +94,21 @@
   public void teardown(){}
   
   public TestState waitActivityResume(){
-	// Both branches return the same timed state, so this check repeats for as long as the test
-	// runs; if the user turns NFC off between ticks, the result flips from FAIL to PASS on the
-	// next tick.
+	// Both branches share the same timed follow-up, so this check repeats on every tick; if the
+	// user turns NFC off between ticks, the result flips from FAIL to PASS on the next tick. When
+	// a maximum poll duration is set, the loop ends once it has elapsed and the last result stays.
 	if( nfcAdapter.isEnabled() == false ){
 	  reportDisabledPass();
       setSystemResult(TestResult.TestExecutionResult.PASS);
-      return new TimerTestState( this, "WAITING_FOR_ACTIVITY_RESUME", "waitActivityResume", 250 );
 	 }else{
 	  reportEnabledFail();
 	  setSystemResult( TestResult.TestExecutionResult.FAIL );
-	  return new TimerTestState( this, "WAITING_FOR_ACTIVITY_RESUME", "waitActivityResume", 250 );
 	}
+	pollTicks++;
+	if( maxPollDurationMs > 0 && (long) pollTicks * POLL_INTERVAL_MS >= maxPollDurationMs ){
+	  return null;
+	}
+	return new TimerTestState( this, "WAITING_FOR_ACTIVITY_RESUME", "waitActivityResume", POLL_INTERVAL_MS );
   }
 
   @Override
